When the recorder saves a picture or a video to the gallery, the media store entry it creates carries only the path, the file name and a fixed type: every picture is declared as JPEG and every video as MP4, whatever the file really is. Size, dates, dimensions, orientation and video length are left for the system to work out later, if ever, so galleries can sort new captures wrongly, show no duration, or display rotated or mislabelled items. The gallery entry should describe the saved file as it actually is. The path returned to callers must not change.

Today both insertPictureToGallery and insertVideoToGallery pass through one private insert helper. It returns early when the path is empty or the file does not exist. Otherwise it fills a ContentValues with three columns only: DATA set to the path, DISPLAY_NAME set to the file name, and MIME_TYPE set to whatever constant the public method passed in, "image/jpeg" for pictures and "video/mp4" for videos. It then calls the content resolver's insert and swallows any exception. Both public methods return the path they were given, and the recorder activity and the base record activity use that returned value, so it has to stay exactly as it is.

What an entry made this way lacks is the file's real description. A PNG snapshot gets declared as "image/jpeg", and a clip with another container is still declared "video/mp4". The row has no SIZE, no DATE_ADDED or DATE_MODIFIED, and no DATE_TAKEN. Gallery apps usually sort and group by DATE_TAKEN, so a fresh capture can land at the wrong place in the timeline. Pictures have no WIDTH, HEIGHT or ORIENTATION, and videos have no DURATION, so a gallery shows no length badge until something rescans the file. The fix is for the insert to read these facts from the file it is registering.

I keep a single insert routine because its guard against missing files and its catch-all around the resolver call are the right shape already. It gains a flag telling it whether the file is a video. The common columns are filled in one place. The file's size comes from length(), DATE_ADDED is the current time in seconds, and DATE_MODIFIED is the file's lastModified() in seconds, written only when lastModified() is positive, because it returns 0 when it cannot read the time. After the common part, the routine hands the values to a picture-specific or a video-specific filler. Two public methods that each build a full ContentValues would repeat the same column work, so I prefer one routine with a flag. Passing the collection Uri in to pick the branch would mean comparing Uris, which is more fragile than a boolean.

For the type, I look at the extension after the last dot, lower-case it with Locale.US so that "IMG.PNG" and "img.png" behave the same on every device locale, and ask MimeTypeMap for the matching type. The answer is accepted only when it belongs to the same family as the fallback the public method passes, meaning it starts with "image/" for the images collection or "video/" for the video collection. A stray file name such as "note.txt" handed to insertPictureToGallery would otherwise produce "text/plain" and be rejected by the images collection or recorded wrongly. A name with no dot, a trailing dot, or an unknown extension falls back to the old constant, so files that worked before get exactly the type they got before.

For pictures, DATE_TAKEN gets the file's modification time in milliseconds, since that column is in milliseconds while DATE_MODIFIED is in seconds. Dimensions come from BitmapFactory with inJustDecodeBounds set, so no pixels are decoded and the cost is a header read. They are written only when both outWidth and outHeight are positive, because a failed decode leaves them at -1 and I would rather leave the columns empty than store nonsense. Orientation comes from the EXIF orientation tag, mapped to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else gives 0.

ExifInterface can throw on files it cannot parse. Any failure there returns 0 rather than propagating, because losing the whole gallery entry over a missing rotation would be worse than the present behaviour. For the same reason the orientation read catches Exception and not only IOException.

For videos, DATE_TAKEN is filled the same way, and a MediaMetadataRetriever reads the duration, width and height. The metadata comes back as strings or null, so a small parser turns empty, null or malformed text into 0. DURATION is written only when it is positive. WIDTH, HEIGHT and the "WxH" RESOLUTION string are written only when both sides are positive. The retriever reads the file through native code, so the whole read sits in a try that prints and continues, meaning a corrupt clip still gets its basic row.

The retriever is released in a finally block. That release is wrapped in its own catch for Exception, because on newer SDKs release() declares IOException and on older ones it declares nothing. Catching Exception compiles against both. I do not apply video rotation to the width and height: the MediaColumns orientation column only exists on recent platform versions, and the frame size as reported is what the metadata actually says.

The new columns are all constants of MediaStore.MediaColumns, MediaStore.Images.ImageColumns and MediaStore.Video.VideoColumns that exist on the platform levels an app like this targets. I use VideoColumns.DURATION rather than the newer MediaColumns.DURATION for that reason. The imports needed are BitmapFactory, ExifInterface and MediaMetadataRetriever from the platform, MimeTypeMap from android.webkit, and java.util.Locale. Nothing outside this class changes. The copy helpers are untouched, and the two public methods keep their signatures and return values.

Take a 1080 by 1920 PNG at "/sdcard/DCIM/Camera/shot.png" with no EXIF data. Today its row has MIME_TYPE "image/jpeg" and nothing besides DATA and DISPLAY_NAME. With the new lines it gets MIME_TYPE "image/png", SIZE equal to the byte length, DATE_ADDED and DATE_MODIFIED in seconds, DATE_TAKEN in milliseconds, WIDTH 1080, HEIGHT 1920 and ORIENTATION 0. A JPEG whose EXIF says ROTATE_90 gets ORIENTATION 90 where today the column is absent.

Now take "/sdcard/DCIM/Camera/clip.MOV". Today it is declared "video/mp4" with no duration. With the new lines the lower-cased extension "mov" usually maps to "video/quicktime", which passes the "video/" family check. If the retriever reports a duration of "12345", DURATION becomes 12345. A file named "movie" with no extension still gets "video/mp4", as before.

A few edge cases matter. A file that disappears between the existence check and the reads makes length() and lastModified() return 0. DATE_MODIFIED and DATE_TAKEN are then skipped while SIZE is 0, the bounds decode yields no dimensions, and the row is still inserted as it would have been. A picture that BitmapFactory cannot decode still gets its type and dates. A retriever that throws still leaves DATE_TAKEN and the common columns in place. None of these paths can throw out of the insert, because the existing outer catch remains around everything.

A test should pin down how the type is chosen: "a.PNG" to the images collection gives "image/png", "a.txt" gives "image/jpeg", "a" gives "image/jpeg", "a." gives "image/jpeg", and "b.mp4" to the video collection gives "video/mp4". It should also pin that the returned path equals the input path for both public methods. Under a Robolectric-style test, inserting a decodable picture should produce WIDTH and HEIGHT equal to its real size, and a missing file should insert nothing, as today.

@@ -2,6 +2,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -10,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.alvaza.models.VisualFilterConfig;
@@ -24,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helpers of the recorder: time units, tone lists, the gallery and small view helpers.
@@ -127,10 +132,11 @@
     }
 
     /**
-     * Records a picture of the album in the media store; returns path.
+     * Records a picture of the album in the media store, with its type (from the extension, else
+     * JPEG), size, dates, dimensions and orientation read from the file; returns path.
      */
     public static String insertPictureToGallery(Context context, String path) {
-        insert(context, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
+        insert(context, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", false);
         return path;
     }
 
@@ -143,10 +149,11 @@
     }
 
     /**
-     * Records a video of the album in the media store; returns path.
+     * Records a video of the album in the media store, with its type (from the extension, else
+     * MP4), size, dates, dimensions and duration read from the file; returns path.
      */
     public static String insertVideoToGallery(Context context, String path) {
-        insert(context, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4");
+        insert(context, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", true);
         return path;
     }
 
@@ -173,18 +180,120 @@
         }
     }
 
-    private static void insert(Context context, String path, Uri collection, String mime) {
+    private static void insert(Context context, String path, Uri collection, String mime, boolean video) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return;
         }
         try {
+            File file = new File(path);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, path);
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeOf(file.getName(), mime));
+            values.put(MediaStore.MediaColumns.SIZE, file.length());
+            values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+            long modified = file.lastModified();
+            if (modified > 0) {
+                values.put(MediaStore.MediaColumns.DATE_MODIFIED, modified / 1000);
+            }
+            if (video) {
+                putVideoInfo(values, path, modified);
+            } else {
+                putPictureInfo(values, path, modified);
+            }
             context.getContentResolver().insert(collection, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The type of the name's extension when it is of the same family as fallback ("image/" or
+     * "video/"), else fallback.
+     */
+    private static String mimeOf(String name, String fallback) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String mime = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+        String family = fallback.substring(0, fallback.indexOf('/') + 1);
+        return !TextUtils.isEmpty(mime) && mime.startsWith(family) ? mime : fallback;
+    }
+
+    private static void putPictureInfo(ContentValues values, String path, long modified) {
+        if (modified > 0) {
+            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, modified);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.MediaColumns.WIDTH, options.outWidth);
+            values.put(MediaStore.MediaColumns.HEIGHT, options.outHeight);
+        }
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, readOrientation(path));
+    }
+
+    /**
+     * Rotation in degrees from the EXIF orientation of a picture, 0 when unknown.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static void putVideoInfo(ContentValues values, String path, long modified) {
+        if (modified > 0) {
+            values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, modified);
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration > 0) {
+                values.put(MediaStore.Video.VideoColumns.DURATION, duration);
+            }
+            long width = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width > 0 && height > 0) {
+                values.put(MediaStore.MediaColumns.WIDTH, (int) width);
+                values.put(MediaStore.MediaColumns.HEIGHT, (int) height);
+                values.put(MediaStore.Video.VideoColumns.RESOLUTION, width + "x" + height);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static long parseLong(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
